The maintenance function text for the reprogramming entry always names the same ECU, because that name is fixed in the text builder. When another control unit is being reprogrammed, the panel tells the user the wrong one. Callers should be able to say which ECU the text is about, and a missing or blank name should give the present default. Callers that pass only a function name must keep working. The ECU name should also appear for every spelling of the function name that finds the reprogramming entry; today a lower-case spelling loses it.

The builder takes a function name, finds the text blocks for it and joins the resolved texts with a space. For one function, the one held in WORKAROUND_2_FUNCTION, it hands the mapper an extra argument next to the block. That argument is WORKAROUND_2_ECUNAME_REPLACEMENT, a private constant, so the ECU named in the reprogramming text is decided here and nowhere else. A caller that knows which control unit it is dealing with has no way to pass that on, since build accepts only the function name.

The constant's own name says what it is: a replacement for an ECU name, filed under a workaround. The text block evidently has a place for a name, and the mapper already accepts one as its second argument. So the machinery for a variable name exists, and only the way in is missing. I don't need anything new from the mapper, because I can call getText with a block and a String exactly as the loop does now.

The way in should be a second build method that takes the ECU name after the function name. I considered putting the name into the constructor instead, but a builder holds just the mapper and can serve many functions, while the ECU belongs to the one text being built. Fixing it at construction would force a separate builder per control unit. Widening the existing method's signature would break every current caller, so the one-argument build stays and delegates with the constant. For the exact spelling of the reprogramming function it therefore hands the mapper the same two arguments as before.

There is a second gap that matters once the name is a real parameter. The check in the loop uses equals, while the lookup ignores case, and the comment above the check says so: a lower-case spelling finds the same block but is resolved without the argument. With a fixed name that is an oddity. With a name the caller supplies, it would mean silently dropping something the caller asked for. I therefore compare with equalsIgnoreCase, which matches how the lookup treats enum names, and replace the comment, since it would no longer be true.

This does alter one result for existing callers, and I want that to be deliberate. A lower-case reprogramming name passed to the one-argument build now resolves with the default ECU name, where it used to resolve with no argument at all. If the text has a placeholder, which is probable, the old output leaves it unfilled, so I can't see anybody depending on it. The comparison for WORKAROUND_1_FUNCTION in the lookup stays case-sensitive, because it has nothing to do with ECU names.

Take the exact reprogramming name and an ECU called "ECU_A". Under the present lines only the function name can be given, and the mapper receives the block and the constant, whatever unit is meant. Under the new lines the two-argument call hands it the block and "ECU_A". Take the same function name in lower case: at present equals is false, the else branch runs and the mapper gets the block alone. Afterwards the check is true, and the mapper gets "ECU_A" from the two-argument call or the constant from the one-argument call.

A panel may well not know the ECU yet when it asks for a text, so null, an empty string and a string of spaces need a defined meaning. Handing them on would leave a hole in the sentence or print the word null. I let all three fall back to the constant through a small helper, so a caller can pass on whatever it has without a check of its own. A name that has content goes through untouched; I don't trim it, because how an ECU is written is the caller's affair.

For any other function the ECU name has no effect, as the else branch resolves the block without arguments just as it does now. I say this in the Javadoc of the new method, so nobody expects the name to turn up in every text. The class comment also speaks only of an extra argument, so it should now say what that argument is and where it comes from.

A test with a stub mapper that records its arguments should pin this down. It should cover the reprogramming function with a given name, with null and with blanks, and the one-argument call yielding the constant. It should repeat the given name with a lower-case function name, since that is the case most easily lost again. Finally, an unrelated function called with an ECU name should reach the mapper with the block only.

@@ -3,7 +3,8 @@
  * joins their resolved texts with single spaces. getTextBlockByName maps "IMMOBILIZER_X_CLASS" to
  * two blocks, any name matching an enum constant, ignoring case, to that one block, and any other
  * name to a block whose default text is the name itself. build resolves each block through the
- * mapper and passes an extra argument only for the reprogramming entry.
+ * mapper and passes an extra argument, the ECU name, only for the reprogramming entry. Callers
+ * may give that name; a default stands in when they do not.
  */
 package com.ixtatia.ib.domain.ascc.maintenance.views;
 
@@ -17,6 +18,7 @@
 
     private static String WORKAROUND_1_FUNCTION = "IMMOBILIZER_X_CLASS";
     private static String WORKAROUND_2_FUNCTION = MaintenanceTBIDFunctionMapping.REPROGRAMMING_NVIDIA.name();
+    // Default ECU name for the reprogramming text, used when the caller does not give one.
     private static String WORKAROUND_2_ECUNAME_REPLACEMENT = "IDC6";
 
     private final ITextBlockMapper textBlockMapper;
@@ -28,22 +30,42 @@
     /**
      * Maps function names to text blocks, and merges the resulting texts.
      *
+     * The reprogramming text names the default ECU.
+     *
      * @param functionName
      */
     public String build(final String functionName) {
+        return build(functionName, WORKAROUND_2_ECUNAME_REPLACEMENT);
+    }
+
+    /**
+     * Maps function names to text blocks, and merges the resulting texts. The reprogramming text
+     * names the given ECU; the texts of all other functions do not depend on it.
+     *
+     * @param functionName
+     * @param ecuName name of the ECU being reprogrammed, the default name is used if null or blank
+     */
+    public String build(final String functionName, final String ecuName) {
         final List<ITextBlock> functionTextBlocks = getTextBlockByName(functionName);
         final List<String> functionTexts = Collections.emptyList(1);
         for(final ITextBlock functionTextBlock : functionTextBlocks) {
-            // This check is case-sensitive, while the lookup ignores case, so a lower-case
-            // spelling finds the same block but is resolved without the replacement argument.
-            if(WORKAROUND_2_FUNCTION.equals(functionName)) {
-                functionTexts.add(this.textBlockMapper.getText(functionTextBlock, WORKAROUND_2_ECUNAME_REPLACEMENT));
+            // This check ignores case like the lookup does, so every spelling that finds the
+            // reprogramming block is resolved with the ECU name.
+            if(WORKAROUND_2_FUNCTION.equalsIgnoreCase(functionName)) {
+                functionTexts.add(this.textBlockMapper.getText(functionTextBlock, getEcuNameOrDefault(ecuName)));
             } else {
                 functionTexts.add(this.textBlockMapper.getText(functionTextBlock));
             }
         }
         // For "IMMOBILIZER_X_CLASS" the two resolved texts come out as "textA textB".
         return String.join(" ", functionTexts);
+    }
+
+    private String getEcuNameOrDefault(final String ecuName) {
+        if(ecuName == null || ecuName.trim().isEmpty()) {
+            return WORKAROUND_2_ECUNAME_REPLACEMENT;
+        }
+        return ecuName;
     }
 
     private List<ITextBlock> getTextBlockByName(final String functionName) {
